When Android recreates the bookmark dialog, for example after a rotation, the table of contents comes back fully collapsed, and an unfinished reordering session falls back to the normal list. In a PDF with deep chapters the user then has to open every level again to find their place.

The dialog should come back as it was left: the bookmarks that were visibly expanded are expanded again, and move mode is still on if the document can still be edited. A dialog opened for the first time must look and behave exactly as it does today.

The loss comes from how `setupViews` fills the list. It calls `buildBookmarkTree(0, 0)` and hands the result to a new `BookmarkAdapter`. The comment inside `buildBookmarkTree` says that no adapter is set on that call, so no expansion state is restored. On a first opening that is right, because nothing has been expanded yet. On a recreated dialog it means that everything the user opened is gone.

Move mode is lost in the same way. The else branch of `onMenuItemClick` changes both titles, disables swiping and sets `moveEnabled` on the current adapter. A recreated dialog gets a new adapter, and the editable branch of `setupViews` always labels the button with `R.string.item_change_order`. A user who was reordering bookmarks therefore lands back in the normal list.

The natural place for this state is the fragment's saved instance state, because `onCreateView` already receives that bundle and only passes it to the base class. A static field would also survive a rotation, but it would leak the expansion of one document into the next one. The bundle belongs to one dialog, and a dialog that the bookmark command creates with `BookmarkFragment()` starts without it.

Next I need a way to name an expanded entry in the bundle. The engine handle that identifies a TOC item is tempting, but it is probably only meaningful while that document stays loaded, so I do not want it in saved state. Titles are no better, since two chapters can share one. I choose the index path from the root, such as `1/0` for the first child of the second top-level entry. It depends only on the order of the TOC.

To compute these paths I need the tree and not the visible rows. At level 0 the result of `buildBookmarkTree` can already contain flattened descendants between the top-level entries, so its indices are not sibling indices. I therefore keep a separate list, `topLevelEntries`, which holds only the entries whose `count` is 0. It is filled whenever the tree is built from level 0, which also covers the adapter, because it calls `buildBookmarkTree(0,0)` itself and adds the returned entries to its own list. The method still returns the same list as before.

Saving walks that tree in the same way as `flattenBookmarks`: it goes into the children only when an entry is selected. This records what is on screen. An entry that is still marked selected under a collapsed parent is not saved, and I accept that, because the user could not see it as expanded.

Take top-level entries A, B and C, where B has children B1 and B2, and B1 has a child B1a. With B and B1 expanded, the rows are A, B, B1, B1a, B2, C. Under the present lines a recreated dialog shows A, B, C. Under the new lines the bundle holds `1` and `1/0`, both entries are marked selected again, and flattening gives the original six rows.

For restoring, I considered making `buildBookmarkTree` aware of the paths. That would need another parameter in the recursion, and it would mix two sources of expansion state in one method. It is simpler to build the tree first, mark the saved entries in `setupViews`, and then call `flattenBookmarks(topLevelEntries)`. With no saved paths nothing is marked, so a first opening gets the same collapsed top-level rows as today.

A saved path may no longer fit, for instance because the document has changed in between. Restoring walks the entries that really exist and checks whether their path was saved, so a path without a matching entry is simply ignored. An entry is also marked only if it has children, because `flattenBookmarks` casts the child list of every selected entry and should not meet a leaf there. If the order has changed, the wrong chapter may open, which is harmless and can be undone with one tap.

For move mode I move the shared steps into `enterMoveMode`, so the button and the restore path cannot drift apart. Resetting a swiped row stays in `onMenuItemClick`, since a freshly built list has no swiped row. That reset now runs before the titles change instead of after them, but all of it happens in the same click handler, so the user sees no difference. Swiping is still disabled before `moveEnabled` is set.

As a second example, suppose the dialog is recreated while `moveEnabled` is true. Today the button reads `item_change_order` and the new adapter is not put into move mode. With the new lines the saved flag is true, so `setupViews` calls `enterMoveMode`, and the button shows `cm_btn_done` under the `pdf_bookmark_change_order` title. This happens only in the branch where editing is allowed, and only when `bookmarkCount` is above 0, because without bookmarks `setupViews` creates no adapter. A document that has become read-only keeps its present path.

The order of calls in `onCreateView` matters a little. I read the bundle before `super.onCreateView`, so the values are ready no matter when the base class calls `setupViews`. The mode needs no field of its own while the dialog is open, because `onSaveInstanceState` can take it from the adapter's `moveEnabled`.

Some behaviour outside this class still has to be checked. Expanding a row must set `selected` on the same entry objects, which `flattenBookmarks` already suggests. Any deletion or move should lead to a rebuild, otherwise the saved indices refer to the old order. I also want to confirm that the adapter keeps restored entries open when it rebuilds the list later, and that the base class does not set the default title again after `setupViews`.

A test should pin down the round trip: expand B and B1, recreate the dialog, and expect the same six rows. Others should cover a first opening with only top-level rows, a saved path that points past the end of the TOC, and a saved path that points to a leaf. For move mode, one test should recreate an editable document and expect `moveEnabled` to be true, and another should use a read-only document and expect it to stay false.

@@ -5,7 +5,8 @@
  * MultiLevelRecyclerView. When the document can take notes, can be saved and is not read-only, a
  * SwipeActionCallback is attached, and the toolbar button switches the adapter between swipe mode
  * and move mode. Theme and locale callbacks reapply colors and strings to the list, the
- * empty-state text and the rename dialog.
+ * empty-state text and the rename dialog. The expanded entries and move mode are kept in the saved
+ * instance state, and setupViews applies them again when the dialog is recreated.
  */
 package app.bookmark
 
@@ -41,7 +42,57 @@
     @JvmField var renameDialog: AlertDialog? = null
     val evInterface: EvInterface = EvInterface.getInterface()
 
+    /**
+     * Top-level entries of the tree that was last built from the root, without flattened rows in
+     * between. Their selected flags tell which bookmarks are expanded.
+     */
+    private var topLevelEntries: List<PdfBookmarkEntry> = emptyList()
+
+    /**
+     * State of the previous dialog instance, read in onCreateView. Empty and false when the dialog
+     * is opened for the first time.
+     */
+    private var restoredExpandedPaths: Set<String> = emptySet()
+    private var restoredMoveMode = false
+
     companion object {
+        private const val KEY_EXPANDED_PATHS = "bookmark_expanded_paths"
+        private const val KEY_MOVE_MODE = "bookmark_move_mode"
+
+        // Adds the index path of every visibly expanded entry to paths. Example: the second
+        // top-level entry and its first child are expanded, which gives ["1", "1/0"].
+        private fun collectExpandedPaths(list: List<PdfBookmarkEntry>, parentPath: String, paths: ArrayList<String>) {
+            for ((index, entry) in list.withIndex()) {
+                if (entry.selected) {
+                    val path = childPath(parentPath, index)
+                    paths.add(path)
+                    collectExpandedPaths(childrenOf(entry), path, paths)
+                }
+            }
+        }
+
+        // Marks the entries named by paths as selected. Paths without a matching entry are ignored,
+        // and so are entries without children, because flattenBookmarks needs a child list.
+        private fun expandPaths(list: List<PdfBookmarkEntry>, parentPath: String, paths: Set<String>) {
+            for ((index, entry) in list.withIndex()) {
+                val path = childPath(parentPath, index)
+                val children = childrenOf(entry)
+                if (children.isNotEmpty() && path in paths) {
+                    entry.selected = true
+                    expandPaths(children, path, paths)
+                }
+            }
+        }
+
+        private fun childPath(parentPath: String, index: Int): String {
+            return if (parentPath.isEmpty()) index.toString() else "$parentPath/$index"
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun childrenOf(entry: PdfBookmarkEntry): List<PdfBookmarkEntry> {
+            return (entry.items as? List<PdfBookmarkEntry>).orEmpty()
+        }
+
         // Depth-first list in display order: each entry is followed by its flattened children only
         // when it is selected. Example: A selected with kids B and C, and B unselected with kid D,
         // gives [A, B, C].
@@ -67,10 +118,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read before the base class runs, so the values are ready whenever setupViews is called.
+        restoredExpandedPaths = savedInstanceState?.getStringArrayList(KEY_EXPANDED_PATHS)?.toSet() ?: emptySet()
+        restoredMoveMode = savedInstanceState?.getBoolean(KEY_MOVE_MODE) ?: false
         super.onCreateView(inflater, container, savedInstanceState)
         noTextView = rootView?.findViewById(R.id.pdf_bookmark_no_text_view)
         bookmarkRecyclerView = rootView?.findViewById(R.id.pdf_bookmark_recycler_view)
         return rootView
+    }
+
+    /**
+     * Saves the expanded entries and whether move mode is on, so that a recreated dialog shows the
+     * same rows in the same mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedPaths = ArrayList<String>()
+        collectExpandedPaths(topLevelEntries, "", expandedPaths)
+        outState.putStringArrayList(KEY_EXPANDED_PATHS, expandedPaths)
+        val adapter = bookmarkRecyclerView?.adapter as BookmarkAdapter?
+        outState.putBoolean(KEY_MOVE_MODE, adapter?.moveEnabled == true)
     }
 
     override fun onLocaleChanged(localeType: Int) {
@@ -99,21 +166,28 @@
                 it.notifyDataSetChanged()
             }
         } else {
-            // Entering move mode resets any swiped row and disables swipe before the adapter turns
-            // on moveEnabled and redraws.
-            setDoneButtonTitle(R.string.cm_btn_done)
-            setToolbarTitle(R.string.pdf_bookmark_change_order)
+            // Any swiped row is reset before move mode disables swiping.
             bookmarkRecyclerView?.let {
                 bookmarkController?.resetVisibleItem(it)
             }
-            bookmarkController?.disableSwipe()
-            val adapter2 = bookmarkRecyclerView?.adapter as BookmarkAdapter?
-            adapter2?.let {
-                it.moveEnabled = true
-                it.notifyDataSetChanged()
-            }
+            enterMoveMode()
         }
         return true
+    }
+
+    /**
+     * Switches the titles to reordering and disables swipe before the adapter turns on moveEnabled
+     * and redraws. Used by the toolbar button and when move mode is restored.
+     */
+    private fun enterMoveMode() {
+        setDoneButtonTitle(R.string.cm_btn_done)
+        setToolbarTitle(R.string.pdf_bookmark_change_order)
+        bookmarkController?.disableSwipe()
+        val adapter = bookmarkRecyclerView?.adapter as BookmarkAdapter?
+        adapter?.let {
+            it.moveEnabled = true
+            it.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -161,7 +235,11 @@
         if (bookmarkCount <= 0) {
             updateDoneButtonVisibility(bookmarkCount)
         } else {
-            val items = buildBookmarkTree(0, 0)
+            // Fills topLevelEntries. The new entries start collapsed, so the saved ones are marked
+            // before the visible rows are flattened.
+            buildBookmarkTree(0, 0)
+            expandPaths(topLevelEntries, "", restoredExpandedPaths)
+            val items = flattenBookmarks(topLevelEntries)
             val adapter = BookmarkAdapter(bookmarkRecyclerView, items as MutableList<Any>, this)
             bookmarkRecyclerView?.adapter = adapter
             bookmarkRecyclerView?.setToggleItemOnClick(false)
@@ -181,7 +259,12 @@
                 updateDoneButtonVisibility(0)
                 return
             } else {
-                setDoneButtonTitle(R.string.item_change_order)
+                // Move mode needs the adapter, which is only created when there are bookmarks.
+                if (restoredMoveMode && bookmarkCount > 0) {
+                    enterMoveMode()
+                } else {
+                    setDoneButtonTitle(R.string.item_change_order)
+                }
                 return
             }
         }
@@ -197,7 +280,7 @@
         val result = kotlin.collections.ArrayList<PdfBookmarkEntry>()
         val childCount = evInterface.IGetPDFTOCCount(tocItem)
         // On the call from setupViews no adapter is set yet, so this is null and no expansion
-        // state is restored.
+        // state is restored here. setupViews applies the saved paths afterwards.
         val adapter = bookmarkRecyclerView?.adapter as BookmarkAdapter?
         for (i in 0 until childCount) {
             val item = evInterface.IGetPDFTOCList(tocItem, i)
@@ -225,6 +308,10 @@
                 }
             }
         }
+        // Kept without the flattened rows, so that list positions are positions in the TOC.
+        if (level == 0) {
+            topLevelEntries = result.filter { it.count == 0 }
+        }
         return result
     }
 }
